When adding a tag, the order field always starts out blank, so the user has to work out from the existing tags which number comes next. Returning from editing to adding, or deleting a tag, leaves the same blank field. In add mode the order field should already hold the number after the highest existing order, or 1 when there are no tags, so that typing a name is normally enough. The user can still change it, and an order they typed themselves must not be overwritten when the list reloads. Editing an existing tag stays as it is.

The order input is where this screen makes the user do work it could do itself. When the right button is pressed while delAndUpdateLayout is showing, onClickRight hides that bar, sets both tagNameEd and tagOrderEd to the empty string and shows addLayout. From that moment the user is adding a tag, and the screen offers no hint about which order to give it, although tagList holds the tags that were loaded.

The same blank appears after a successful delete. That callback clears the inputs, asks for the list again and swaps the bars, so it ends in add mode with nothing in the order field. The list callbacks do not help either: the success branch refills tagList and notifies the adapter, the branch that posts 更新无标签提示 empties tagList and notifies the adapter, and neither touches the inputs.

What I want is a suggestion, not a rule. In add mode the order input should contain the highest order in tagList plus one, and the user should be free to replace it. I compute it from tagList because that is the data the adapter is told to redraw, so the number agrees with the tags on screen. Asking the server for a next number would need a call that I have no reason to think exists, and it would cost another round trip for something already in memory.

Another possibility is to leave the field blank and supply the number silently when the add is submitted. I prefer filling the input, because the user then sees the value before anything is sent and can correct it. It also means the submission code needs no special case, since it probably reads the input's text as it does for a typed order. A consequence worth stating is that pressing add with only a name typed now goes ahead with the suggested order, where a blank order is probably refused today.

The main risk is overwriting something the user typed. A list response can arrive at any time, including while someone is halfway through entering a new tag. So I keep the last suggestion in a field, suggestedOrder, and the filling step leaves the input alone when its text is neither empty nor equal to that suggestion. If the input still holds the old suggestion, it may be refreshed, which is right because the old number may be out of date after a reload.

This comparison cannot tell a suggestion from a user who typed exactly the same digits. I accept that: in that case the user typed the number the screen would have proposed, and moving it along with the list is reasonable. A TextWatcher would separate the two, but it would also fire for programmatic setText calls and need a flag to ignore them, which is more machinery than the ambiguity deserves. Similarly, a user who empties the field gets a suggestion again at the next reload.

Edit mode has to be left out completely. After a row is tapped the order input belongs to that row, and a reload must not put the next free number there, because a later update would then probably move the tag. The filling step therefore returns at once unless addLayout is visible, which is the test onClickRight already uses to recognise add mode. In onClickRight I call it after addLayout has been made visible; calling it any earlier would make it return without doing anything.

The delete callback needs a small reordering for the same reason. Today it calls getTags and only then hides delAndUpdateLayout and shows addLayout. The response probably arrives later, through the main looper, so the order would normally not matter, but the suggestion would then depend on that timing. Swapping the bars first and requesting the list afterwards removes the dependency, and the user sees the same final layout. I do not fill the input directly there, because tagList still contains the deleted tag at that point and the number could be one too high.

Some order values need care. They are strings, so I trim each one and parse it as an int, skipping null and anything that is not a whole number. If the list has tags but none has a usable order, there is nothing sensible to add one to, and the suggestion is empty, which leaves the user with the blank field of today. The same happens if the highest value is Integer.MAX_VALUE, since adding one would wrap to a negative number. An empty list suggests 1, which is the natural start of a sequence.

Take three tags with orders "1", "2" and "5", and a user who is editing one of them and presses the right button. Under the present lines tagOrderEd is set to "" and stays that way. Under the new lines it is first emptied, addLayout becomes visible, the highest order is 5 and the input shows "6". I take the maximum and do not fill the gap at 3 or 4, because a new tag most naturally goes at the end and a gap may have been left on purpose.

Now take a user in add mode who has typed "10" when a response brings those same three tags. At present the success callback leaves the input at "10", and it still must. With the new lines current is "10" and suggestedOrder is "", so the filling step returns before touching anything. If the input had been empty, it would become "6". When a later reload includes a new tag with order "6" and the input still reads "6" from the suggestion, it moves on to "7".

When the suggestion does change the text, I put the cursor at the end, since setText on a focused EditText would otherwise leave it before the digits and the next backspace would do nothing. I use the input's own length for the position and not the string's, so an input filter that shortens the text cannot make setSelection throw. If the text is already the suggestion I do not set it again, so the cursor does not jump for no reason.

Nothing outside the screen has to change. SetCopyActivity and ArticleDetailFragment only start it with a plain Intent, and everything I introduce is private. The comment in onClickRight that promises empty inputs becomes untrue and has to say that the order input gets a suggestion. The comment in the delete callback also has to explain why the bars are swapped before the reload, otherwise someone could tidy the order back.

Tests should pin down the number first: orders "1", "2", "5" give "6", an empty list gives "1", "3" with "abc" gives "4", and a list holding only "abc" gives an empty suggestion. Then the screen behaviour: a typed "10" survives a reload, an untouched suggestion follows the list, and a reload in edit mode leaves the order input alone. Deleting the only tag should end with addLayout visible and "1" in the field, provided the server answers with the no-tag case that empties tagList. I should also check by hand that the order input accepts the suggested digits under whatever input type its layout declares.

@@ -5,7 +5,8 @@
  * add bar for the delete/update bar. Add, update and delete each send one request; on success they
  * clear the inputs and fetch the list again. tagId and the two inputs carry state from row
  * selection to the update and delete calls, and EventBus messages tell other screens to refresh
- * device data.
+ * device data. In add mode the order input is prefilled with the number after the highest order in
+ * the loaded list, unless the user has typed an order of their own.
  */
 package com.norvelio.eeim.ui.setcopy.activity;
 
@@ -80,6 +81,11 @@
      * holds.
      */
     private String tagId;
+    /**
+     * Order that the screen itself last proposed for a new tag, empty when there is none.
+     * fillSuggestedOrder compares the input with it to tell a suggestion from typed text.
+     */
+    private String suggestedOrder = "";
 
     @Override
     protected int inFlateView() {
@@ -109,7 +115,8 @@
     protected void onClickRight(View view) {
         super.onClickRight(view);
         // The right button has two roles. In edit mode (delete/update bar shown) it returns to add
-        // mode with empty inputs. In add mode it submits the inputs, just like the add button.
+        // mode with an empty name and a suggested order. In add mode it submits the inputs, just
+        // like the add button.
         if (delAndUpdateLayout.getVisibility() == View.VISIBLE) {
             //隐藏底部
             delAndUpdateLayout.setVisibility(View.GONE);
@@ -118,6 +125,8 @@
             tagOrderEd.setText("");
             //显示顶部添加栏
             addLayout.setVisibility(View.VISIBLE);
+            //填入建议的标签顺序
+            fillSuggestedOrder();
         } else if (addLayout.getVisibility() == View.VISIBLE) {
             addTag();
         }
@@ -186,6 +195,8 @@
                 tagList.clear();
                 tagList.addAll(list);
                 adapter.notifyDataSetChanged();
+                //填入建议的标签顺序
+                fillSuggestedOrder();
             }
 
             @Override
@@ -200,6 +211,8 @@
 
                     tagList.clear();
                     adapter.notifyDataSetChanged();
+                    //填入建议的标签顺序
+                    fillSuggestedOrder();
                 }
             }
         });
@@ -282,13 +295,14 @@
                 super.dataSuccess(object);
                 ToastUtil.showToast(TagOperatActivity.this, "删除成功");
                 clearEdittext();
+                //显示顶部添加栏
+                delAndUpdateLayout.setVisibility(View.GONE);
+                // After a delete the screen returns to add mode, as the right button does from
+                // edit mode. This happens before the reload, because the reload suggests an order
+                // only in add mode, and tagList still holds the deleted tag until then.
+                addLayout.setVisibility(View.VISIBLE);
                 //获取标签列表数据
                 getTags();
-                //显示顶部添加栏
-                delAndUpdateLayout.setVisibility(View.GONE);
-                // After a delete the screen returns to add mode, the same state the right button
-                // produces from edit mode.
-                addLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -344,6 +358,58 @@
     }
 
     /**
+     * 添加模式下，在顺序输入框中填入建议的标签顺序
+     */
+    private void fillSuggestedOrder() {
+        // In edit mode the order input belongs to the tapped row.
+        if (addLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Text that is neither empty nor the last suggestion was typed by the user and stays.
+        String current = tagOrderEd.getText().toString();
+        if (!"".equals(current) && !current.equals(suggestedOrder)) {
+            return;
+        }
+        suggestedOrder = nextTagOrder();
+        if (!current.equals(suggestedOrder)) {
+            tagOrderEd.setText(suggestedOrder);
+            //光标移到末尾
+            tagOrderEd.setSelection(tagOrderEd.length());
+        }
+    }
+
+    /**
+     * 计算建议的标签顺序：当前最大顺序加一，没有标签时为1，无法计算时为空
+     */
+    private String nextTagOrder() {
+        if (tagList.isEmpty()) {
+            return "1";
+        }
+        boolean found = false;
+        int highest = 0;
+        for (TagModel tagModel : tagList) {
+            String order = tagModel.get排序();
+            if (order == null) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(order.trim());
+                if (!found || value > highest) {
+                    highest = value;
+                    found = true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it says nothing about which number comes next.
+            }
+        }
+        // Adding one to the largest int would wrap to a negative order.
+        if (!found || highest == Integer.MAX_VALUE) {
+            return "";
+        }
+        return String.valueOf(highest + 1);
+    }
+
+    /**
      * 清空输入框中的内容
      */
     private void clearEdittext() {
